The release edit test builds only one owner record, so it cannot tell whether an edit picks the owner by the house it belongs to or just takes whichever record is there. Have the test also cover a store that holds another house's owner. Editing a release must leave that record exactly as it was, and the edited house's owner record must stay tied to its house.

The test stores house 5001 and builds a single owner record, 5101, whose h_id is 5001. The comment beside it says that h_id is what ties the two together. At the end, the test looks up owner 5101 and expects room_no to be 602. With only one owner record built, though, that link is never really tested. Code that ignores h_id and takes the first record would still land on 5101, and so would code that writes the room number to every owner it finds.

I want a second owner in the store, linked to house 5002 and differing in name, room number and card number. It goes in ahead of 5101, because a lookup that falls back to the first entry should hit the wrong record. It shares the district and the community with the edited house, so matching on address instead of h_id would not separate the two either. I give it the same set of properties as a normal owner record, so that a wrong match fails on its values and not on a missing field.

I do not store a house 5002. An extra house would probably show up in the landlord's releases list and disturb the row the test picks, and the owner record alone is enough for this question. I also considered a separate test method, but it would have to repeat the whole trip through both screens just to look at one more record. The existing trip already performs the save that matters, so the extra checks belong at its end.

For the untouched record I take its text form before anything runs and compare it with the text form after the save. Keeping a reference to the object would not work: the store may well hold that same object, and a changed object compared with itself always matches. Comparing the full text also covers every property at once, including the photo names. For record 5101 I add two checks beside the room number: h_id is still 5001 and house_num is still XF5001. Those catch a save that writes the right room number but loses the link or takes the card number from the other owner.

Take a save that writes 602 to every owner. Today 5101 ends with 602 and the last assertion passes. With the second record present, 5102 goes from 1203 to 602, its text no longer matches the earlier copy, and the test fails. Now take a save that updates only the first owner. Today that is probably 5101, so it passes; with 5102 in front, 5101 never receives 602 and the existing assertion fails. A save that follows h_id gives 602 on 5101 and leaves 1203 on 5102, and everything passes. The checks on the house itself stay as they are.

@@ -33,6 +33,25 @@
         LoginResponse user = landlord();
         // house_source 2 is set only here, so the check at the end shows that saving keeps it.
         house(user, "5001", 7, "小寨花园").addProperty("house_source", 2);
+        // The owner of another house in the same community. It is stored first, so a lookup that
+        // ignores h_id and takes the first record gets this one.
+        JsonObject other = new JsonObject();
+        other.addProperty("o_id", 5102);
+        other.addProperty("h_id", "5002");
+        other.addProperty("o_name", "其他房东");
+        other.addProperty("o_type", "1");
+        other.addProperty("o_area", YANTA);
+        other.addProperty("dis_name", "雁塔区");
+        other.addProperty("cty_id", "610100000000");
+        other.addProperty("cty_name", "西安市");
+        other.addProperty("community_name", "小寨花园");
+        other.addProperty("room_no", "1203");
+        other.addProperty("house_num", "XF5002");
+        other.addProperty("o_photo", "other_front.jpg,other_back.jpg");
+        other.addProperty("o_picture", "other_card.jpg");
+        server.store.list("owners").add(other);
+        // Kept as text, since the store may change the object itself.
+        String otherBefore = other.toString();
         JsonObject o = new JsonObject();
         o.addProperty("o_id", 5101);
         // h_id ties this owner record to house 5001, and the owner screen is filled from it.
@@ -101,6 +120,12 @@
         // A release that failed review goes back to review once changed.
         assertEquals(6, h.get("up_down_status").getAsInt());
         // The new room number is written to both the house and the linked owner record.
-        assertEquals("602", server.store.find("owners", "o_id", "5101").get("room_no").getAsString());
+        JsonObject saved = server.store.find("owners", "o_id", "5101");
+        assertEquals("602", saved.get("room_no").getAsString());
+        // The owner record stays tied to its house and keeps its own card number.
+        assertEquals("5001", saved.get("h_id").getAsString());
+        assertEquals("XF5001", saved.get("house_num").getAsString());
+        // The owner of the other house is left exactly as it was stored.
+        assertEquals(otherBefore, server.store.find("owners", "o_id", "5102").toString());
     }
 }
